Deep links only take effect while the bottom navigation is being set up. A link that reaches an already running activity cannot be passed to the tab graphs. Let the activity hand over such a later intent, switch to the matching tab, and learn whether any graph accepted it.

Today setupDeepLinks is private, and setupWithNavController calls it with the intent it was given. An activity that stays alive and receives a second intent has no way to offer it to the hosts. Calling the whole setup again is a poor workaround, because right after the deep-link step it registers another listener through addOnBackStackChangedListener, and each repeat would stack one more.

The loop itself already does what a later intent needs. It goes through navGraphIds, finds the existing host for each or creates it, calls handleDeepLink on its controller, and moves selectedItemId only when the matching graph is not the selected one. So I prefer opening this function over writing a second one that would have to be kept in step. Since it now serves more than setup, I rename it handleDeepLinks, which touches only its call in setupWithNavController. It also returns a Boolean, so the activity can deal with an intent that no graph wants. Setup has no use for the result and ignores it.

Take four graphs with the last item selected, and a later intent that only the graph at index 1 handles. At present that intent goes nowhere. With the change, the activity calls handleDeepLinks, selectedItemId becomes that graph's id, the selection listener swaps the host, and the result is true. If no graph handles the intent, the selection is left alone and the result is false. If the matching graph is already selected, only its own controller navigates, and the result is still true. When several graphs match, the last one still wins.

Timing matters: the hosts and the selection listener must exist first, and fragment transactions are refused once state is saved. An activity should therefore call super.onNewIntent before this function, and I put both conditions in the KDoc. Tests should pin down the match on another tab, the match on the current tab, the intent without a match, and that a link present at setup still selects its tab. How the activity's launch mode and intent flags interact with handleDeepLink still has to be checked on the caller's side.

@@ -164,7 +164,7 @@
     // Deep links are handled after the selection listener exists, so a deep link that changes
     // selectedItemId swaps fragments through that listener.
     setupItemReselected(graphIdToTagMap, fragmentManager, tourStatusService)
-    setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
+    handleDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
     // Finally, ensure that we update our BottomNavigationView when the back stack changes
     fragmentManager.addOnBackStackChangedListener {
@@ -187,14 +187,19 @@
 
 /**
  * Offers the intent to every graph's host in list order; each one that handles it becomes
- * selected, so when several match the last one wins.
+ * selected, so when several match the last one wins. Returns true if at least one graph handled it.
+ *
+ * setupWithNavController calls this for its own intent. An activity can call it again for an intent
+ * that arrives later, with the same graph ids and container, once setup is done and after
+ * super.onNewIntent, so that the fragment state is no longer marked as saved.
  */
-private fun BottomNavigationView.setupDeepLinks(
+fun BottomNavigationView.handleDeepLinks(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent
-) {
+): Boolean {
+    var handled = false
     for ((index, navGraphId) in navGraphIds.withIndex()) {
         val fragmentTag = getFragmentTag(index)
 
@@ -207,6 +212,7 @@
         )
         // Handle Intent
         if (navHostFragment.navController.handleDeepLink(intent)) {
+            handled = true
             // Assigning only on a change keeps the selection listener from running again for the
             // item already shown.
             if (this.selectedItemId != navHostFragment.navController.graph.id) {
@@ -214,6 +220,7 @@
             }
         }
     }
+    return handled
 }
 
 private fun BottomNavigationView.setupItemReselected(
